A goods record page gives each row's amount only as text, so anyone who wants the total of the rows on hand has to parse and add them up by hand. The page should offer that total directly. It should cope with missing lists and with unreadable amounts.

The page object keeps every amount as a String: FSumAmount for the total the server reports, and FAmount on each GoodsRecordVo row. The comment on FAmount already says that any adding up has to parse it first. getFData may also return null. A screen that wants a total over the rows it has loaded therefore has to repeat the same null checks, trimming and number parsing each time. Today the fragment only shows FSumAmount as it arrives. Nothing here gives a computed total.

I want an exact decimal sum, so I use BigDecimal rather than double, which would round money. I name the method sumRowAmounts instead of a get-prefixed name. That way a bean-style JSON mapper never treats it as a property, and the response format stays the same. The parsing goes into a private static helper next to it. GoodsRecordVo keeps its plain shape, and the whole feature sits at the end of the outer class. FSumAmount is not touched. The server's total and the computed row total stay separate, so a caller can compare them.

Edge cases: a null FData gives BigDecimal.ZERO, and so does an empty list. Null rows are skipped. A null or blank amount is skipped. So is text that BigDecimal rejects. Surrounding spaces and thousands commas are stripped before parsing. Tests should pin down each of these cases.

Example: with rows "12.50", "7.5" and one null amount, there is no total today unless the caller writes the loop. The new method returns 20.00. With rows "1,200.00" and "abc", it returns 1200.00 and skips the second row. The only other change is the java.math.BigDecimal import.

@@ -1,5 +1,6 @@
 package com.oblania.ordergoods.szx.module.me.bill.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -274,4 +275,33 @@
     public void setFData(List<GoodsRecordVo> FData) {
         this.FData = FData;
     }
+
+    /**
+     * Adds up FAmount over the rows in FData. Null rows and amounts that are null, blank or not a
+     * number are skipped, and a missing list gives zero. FSumAmount is not consulted.
+     */
+    public BigDecimal sumRowAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (FData == null) {
+            return sum;
+        }
+        for (GoodsRecordVo record : FData) {
+            BigDecimal amount = record == null ? null : parseAmount(record.getFAmount());
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
